The adapter goes wrong when `addItems` or `clearItems` is called while a background diff from `setItems` is still running. Both change the live item list at once. The diff result then arrives with updates computed from an older snapshot and overwrites the newer contents. The result is wrong rows, lost additions, a clear that is undone, or a RecyclerView inconsistency crash.

Item changes should take effect in the order they are called. An add made during a diff should end up after the newest list. A clear should abandon any running or waiting diff.

Today `setItems` has two paths. If the adapter is empty, it calls `addItems` directly. Otherwise it pushes the new list onto `pendingLists`, and if that deque already held something it returns and waits. Otherwise `diffItemsAsync` copies `items` into `oldItems`, starts a thread that runs `DiffUtil.calculateDiff`, and posts the result back through a `Handler` made on the calling thread. `onDiffFinished` removes the finished list from the deque and calls `applyDiffResult`. That method dispatches the updates to the adapter and then replaces `items` with the new list. If anything is still waiting, only the newest waiting list is diffed next.

The diff result is only valid while `items` still equals the snapshot it was computed from. Nothing protects that. `addItems` and `clearItems` both mutate `items` and notify the RecyclerView immediately, whether or not a diff is running.

Take `items` as [a, b, c] and call `setItems([a, b])`. While the diff runs, call `clearItems()`. The adapter now holds nothing and has sent `notifyItemRangeRemoved(0, 3)`. Then the result arrives. `dispatchUpdatesTo` reports the removal of position 2 on an adapter the RecyclerView believes is empty, and `items` becomes [a, b]. The clear is undone, and the notifications no longer match the data, which is exactly what RecyclerView rejects with an inconsistency error.

An add has a similar problem. With `items` as [a], `setItems([b])` starts a diff. `addItems([c])` then makes `items` [a, c] and notifies an insert at 1. The result computed from [a] to [b] is dispatched against two rows, and then `items` is overwritten with [b]. So c disappears and the notification counts are off by one.

There is also a quieter hole in the empty check. When a diff runs from an empty list, for example because the previous diff emptied the adapter and a waiting list is now being diffed, `isEmpty()` is true. A `setItems` call at that moment therefore goes straight to `addItems`, mutates `items` under the running diff, and is then overwritten by it.

Finally, `pendingLists.remove(newItems)` compares by `equals`. Two lists with equal contents are interchangeable to it, so it can remove the newer waiting list instead of the finished one. With only those two lists, nothing breaks, but the finished list is then diffed against itself for no reason.

The rule I want is simple: `items` is never touched while a diff is running. Every synchronous operation has to fit around that rule instead of racing it.

For `clearItems`, the intent is unambiguous: the adapter should end up empty. So clearing takes effect immediately and abandons everything queued. A running diff cannot be stopped on its thread, so its result has to be recognised as stale when it arrives. A counter suits this well. `clearItems` bumps `generation`, `diffItemsAsync` captures the value when it starts, and `dispatchDiffResult` drops any result whose captured value no longer matches. That also stays correct when a fresh diff has started after the clear, because the fresh diff carries the new value and the stale one carries the old one.

For `addItems`, the call order says what the user means. `setItems(A)` followed by `addItems(B)` should show A followed by B. So while a diff is pending, the add does not touch `items` at all. It builds a copy of the list that will be shown last, with the new items appended, and makes that the waiting list. If something is already waiting, that list is the base. Otherwise the base is the list whose diff is running. When the running diff lands, the combined list is diffed next. In the second example, the waiting list becomes [b, c], [a] → [b] is applied, and then [b] → [b, c] inserts c at position 1. `onItemsChanged` runs after each applied step rather than at the moment of the add, which matches when the rows actually change. The copy is needed because appending to the caller's list, or to the list under diff on another thread, would be unsafe.

I considered rebasing instead: apply adds immediately, throw away the in-flight result, and re-diff the newest list against the current rows. That silently drops the added items in the setItems-then-addItems case, so queuing behind the diff is the better fit.

Since only the newest waiting list is ever diffed, the deque is more machinery than the behaviour needs. Two fields are enough. `runningList` holds the list being diffed, or null when no diff runs. `queuedList` holds the single list waiting behind it. This removes the equality-based `remove`, because the finished diff simply clears `runningList`. `setItems` then takes the direct path only when the adapter is empty and no diff is pending, and otherwise replaces `queuedList` when a diff is running. `onDiffFinished` takes `queuedList`, clears it and starts the next diff. `diffItemsAsync` keeps its package-level signature and sets `runningList` itself. The `ArrayDeque` and `Deque` imports go away, and the class comment should describe the ordering.

Callers keep what they get today when no diff is in flight. The first fill still inserts directly. `clearItems` on an idle adapter still removes `size` rows and calls `onItemsChanged`. A subclass that overrides `clearItems` and calls super, as the barcode list adapter does, still reaches the cancellation because it lives in the base method. `setItems(null)` still becomes an empty list on both paths.

One edge case is `clearItems` inside `onItemsChanged` during `applyDiffResult`. By then `runningList` is already null, the generation bump is harmless, and `queuedList` is nulled before `onDiffFinished` checks it. The clear wins, which is the intended outcome. Another is `addItems` of an empty list during a diff. It queues an unchanged copy, which costs one trivial extra diff.

A test should pin three things down. First, `setItems` then `clearItems` before the handler runs must end at count 0 with no further notifications. Second, `setItems([b])` then `addItems([c])` must end at [b, c]. Third, two `setItems` calls with equal contents during a diff must not diff the finished list a second time.

@@ -8,9 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +20,11 @@
  * This can be instantiated without extension and work with the generic {@link ItemViewHolder}, or extended if special UI handling is
  * required.
  *
+ * <p>
+ * Item changes take effect in call order. setItems diffs on a background thread while the shown rows stay untouched;
+ * addItems calls made while a diff is running or waiting are appended to the list that will be shown last, and
+ * clearItems abandons any running or waiting diff and empties the adapter at once.
+ *
  * @param <M> The VM type to be handled
  */
 
@@ -40,9 +43,20 @@
      */
     private final Map<Object, Long> stableIds = new HashMap<>();
     /**
-     * push puts the newest list at the head. A non-empty deque means a diff is running or waiting.
-     */
-    private Deque<List<M>> pendingLists = new ArrayDeque<>();
+     * The list whose diff is running, or null when no diff is running. While it is set, items
+     * must stay equal to the snapshot the diff was computed from.
+     */
+    private List<M> runningList;
+    /**
+     * The newest list waiting behind the running diff. A later list replaces it, so lists in
+     * between are dropped and only the latest is diffed next.
+     */
+    private List<M> queuedList;
+    /**
+     * Bumped by clearItems. A diff result that started under an older generation was computed
+     * against rows that are gone, so it is discarded instead of applied.
+     */
+    private int generation = 0;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,6 +103,16 @@
      * @param newItems A list of new VMs to be added to the View
      */
     public void addItems(List<M> newItems) {
+        if (isDiffPending()) {
+            // items must not change under a running diff, so the new items are appended to a copy
+            // of the list that will be shown last and wait their turn.
+            List<M> target = queuedList != null ? queuedList : runningList;
+            List<M> combined = new ArrayList<>(target.size() + newItems.size());
+            combined.addAll(target);
+            combined.addAll(newItems);
+            queuedList = combined;
+            return;
+        }
         // The old count is taken before addAll so the insert range starts at the old end. Example:
         // 3 items plus 2 new gives start 3, count 2.
         int size = getItemCount();
@@ -106,8 +130,8 @@
      */
     public void setItems(List<M> newItems) {
         // A first fill, or a fill after clearItems, inserts directly without diffing. A null list
-        // becomes empty.
-        if (isEmpty()) {
+        // becomes empty. An empty adapter with a diff running still has to wait for that diff.
+        if (isEmpty() && !isDiffPending()) {
             addItems(newItems != null ? newItems : new ArrayList<>());
         } else {
             if (newItems == null) {
@@ -115,50 +139,60 @@
             }
             // If a diff is already running, this list waits. When it finishes, only the newest
             // waiting list is diffed; the lists in between are dropped.
-            pendingLists.push(newItems);
-            if (pendingLists.size() > 1) {
-                // Schedule this for later
+            if (isDiffPending()) {
+                queuedList = newItems;
                 return;
             }
             diffItemsAsync(newItems);
         }
     }
 
+    /**
+     * @return true while a diff is running, which means items must not be changed directly
+     */
+    private boolean isDiffPending() {
+        return runningList != null;
+    }
+
     void diffItemsAsync(final List<M> newItems) {
-        // The diff thread works on this snapshot, so later changes to items do not reach it.
+        // Marked as running so later setItems and addItems calls wait for this diff.
+        runningList = newItems;
+        final int diffGeneration = generation;
+        // The diff thread works on this snapshot; items is left alone until the result is applied.
         // newItems itself is not copied.
         final List<M> oldItems = new ArrayList<>(items);
         // A no-argument Handler binds to the calling thread's Looper. setItems must therefore run
         // on a Looper thread, usually main, where the result is applied.
         final Handler resultHandler = new Handler();
-        Thread thread = new Thread(() -> calculateDiff(oldItems, newItems, resultHandler));
+        Thread thread = new Thread(() -> calculateDiff(oldItems, newItems, diffGeneration, resultHandler));
         thread.start();
     }
 
-    private void calculateDiff(List<M> oldItems, List<M> newItems, Handler resultHandler) {
+    private void calculateDiff(List<M> oldItems, List<M> newItems, int diffGeneration, Handler resultHandler) {
         DiffUtil.Callback diffCallback = new DiffCallback(oldItems, newItems);
         // Calculate the diff (the heavy part)
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback);
         // Post the result back to the calling thread
-        resultHandler.post(() -> dispatchDiffResult(newItems, result));
-    }
-
-    private void dispatchDiffResult(final List<M> newItems, DiffUtil.DiffResult result) {
+        resultHandler.post(() -> dispatchDiffResult(newItems, result, diffGeneration));
+    }
+
+    private void dispatchDiffResult(final List<M> newItems, DiffUtil.DiffResult result, int diffGeneration) {
+        // clearItems ran after this diff started: the rows it was computed against are gone and the
+        // waiting list was abandoned with them, so the result is dropped.
+        if (diffGeneration != generation) {
+            return;
+        }
         onDiffFinished(newItems, result);
     }
 
     private void onDiffFinished(List<M> newItems, DiffUtil.DiffResult result) {
-        // Whatever remains arrived while this diff was running.
-        pendingLists.remove(newItems);
+        runningList = null;
         applyDiffResult(newItems, result);
-        // If there is a new list waiting, start processing it now!
-        if (pendingLists.size() > 0) {
-            // Process only the latest pending list
-            List<M> pendingList = pendingLists.pop();
-            pendingLists.clear();
-            // Kept in the deque while its diff runs, so a later setItems waits for it.
-            pendingLists.push(pendingList);
-            diffItemsAsync(pendingList);
+        // If a list arrived while this diff was running, process only the latest one now
+        if (queuedList != null) {
+            List<M> nextList = queuedList;
+            queuedList = null;
+            diffItemsAsync(nextList);
         }
     }
 
@@ -175,6 +209,11 @@
      * Remove all items from the reyclerview.
      */
     public void clearItems() {
+        // A running diff was computed against the rows about to go, so its result is dropped when
+        // it arrives, and any list waiting behind it is abandoned too.
+        generation++;
+        runningList = null;
+        queuedList = null;
         // The size is read before clearing so the removal covers every old row. On an empty
         // adapter the count is 0.
         int size = items.size();
